The gap handling is only half tested. After a gap the client asks for a resync, and a second unapplied batch inside the 500 ms window is not answered. Nothing checks that the client asks again once the window has passed. A client that stayed silent forever after its first resync would still pass every test, and if that one message were lost the scene would stay empty with nothing to recover it. The suite should pin down that the resync request comes back after the window, and that it is throttled again right afterwards.

The sequencing test in this class sends batch 1 with reset and then batch 2, followed by a duplicate 2. It then skips 3 and sends 4. The client answers with Resync(sessionId, 2) and clears the scene. Batch 5 follows, and the test checks that nothing is sent, with the message "resync repeats at most every 500 ms". It then recovers through a reset at 6. That message says a repeat exists, but the test only covers the suppressed side. It never waits past the window.

The hello test has the opposite shape. It checks the throttled repeat, sleeps 520 ms, and then checks that the same hello is answered again. The resync throttle deserves the same two-sided pin. The whole point of asking again is recovery: if the server misses the first Resync, the only thing that gets the scene back is a later one. A client that sent exactly one resync per gap and then went quiet would pass today's suite unchanged.

I put this in its own test method instead of stretching the existing one. The existing test already tells a careful story through sequences 1 to 7. Putting a 520 ms sleep in the middle would change which sequences follow which, and its later assertions would then rest on timing. A separate method can start with its own numbering: 1 with reset, then 3 as the gap, so the first resync must report 1. After that it sends 4 inside the window, then sleeps, then sends 5, 6, 7 and 8.

Take the concrete inputs. Batch 1 applies, and batch 3 skips 2, so the first answer must equal List.of(new Message.Resync(session.sessionId, 1)). That is the same rule the existing test shows with its 2. Batch 4 arrives well inside 500 ms, so session.sent() must be empty, under the same message text as before. After Thread.sleep(520), batch 5 is still unapplied, because no reset has come. Today nothing pins what it gives. In the new test it must give exactly one Resync for this session.

I deliberately do not pin lastSequence on that repeat. The unnegotiated-command test has a comment saying a rejected batch's sequence is reported as reached, which shows that "reached" and "applied" can differ in this client. Whether the repeat after a gap reports 1, or some later number the client has seen, is a detail this test should not freeze. What matters is that a resync comes back for the right session. For the same reason the first resync is pinned fully (1 is unambiguous there), and the repeat is checked for its kind and session only.

Checking "exactly one Resync for this session" is the same condition the unnegotiated-command test already writes inline: sent.size() == 1, an instanceof Message.Resync pattern, and resync.sessionId() == session.sessionId. Rather than write it a second time, I pull it into a small private helper next to shows and has, taking the sent list and the session. The existing assertion then becomes the helper combined with its own extra condition. When badPacket is true it casts sent.getFirst() to Message.Resync and still requires lastSequence() == 1. The cast is only reached after the helper has confirmed that the single element is a Resync, because && short-circuits. So the check stays exactly as strict as before: same size, same type, same session, and the same sequence for the bad packet.

After the repeated resync, the frame must still be empty of every text sent so far: "first", "after gap", "inside window" and "after window". This confirms that the window passing does not somehow bring back old content or apply the pending batch. It uses the has helper, whose closing quote keeps these phrases from matching longer lines.

The next check is that the window restarts with each resync. Right after the repeat, batch 6 is sent with no sleep, and session.sent() must be empty again. If the client throttled only from the first resync of a gap, every batch after 500 ms would trigger a new message. That would flood the server while it is busy preparing the reset. The "at most every 500 ms" wording in the existing test implies a sliding window, and this check holds the client to it.

Finally the test recovers, as the existing one does. Batch 7 with reset and batch 8 without it must send nothing, and the frame must show both of their texts. This shows that repeated resyncs leave the connection in a state where a reset is still accepted. Without this step a client could keep asking for resync in a broken loop and the new test would not notice.

On timing, 520 ms copies the margin the hello and exit-animation tests use: 20 ms past the limit. The batches inside the window are sent back to back with no sleep, so they fall far inside 500 ms. The method has to declare throws InterruptedException like its timed siblings.

The class comment at the top lists what the tests cover, including "batch sequencing with gap detection and resync". That stays true, but it should now say that the resync is throttled and repeated, alongside "hello negotiation and its throttling". Otherwise a reader of the overview would not learn that this behaviour is pinned. The method-level comments in the existing sequencing test stay as they are, since nothing about that test changes.

Nothing else in the file needs to change. The helpers batch and put already accept any sequence, reset flag and text. HostSession, Message.Resync and its accessors are already used this way in the file, and no new import is needed: List, Message and the assertion methods are all imported.

@@ -2,7 +2,8 @@
  * Drives the host program through HostSession, sending protocol messages and console commands such
  * as tick, frame, click, leave and join. Each test then checks the printed output and the messages
  * the client sent back. The tests cover start-up registration, hello negotiation and its
- * throttling, batch sequencing with gap detection and resync, clearing of the scene, layered
+ * throttling, batch sequencing with gap detection and a resync that is throttled and repeated
+ * once its window has passed, clearing of the scene, layered
  * drawing with an exit animation, and debounced clicks on a notification. Each check of
  * session.sent() expects only the messages sent since the previous check. The helpers build text
  * elements and a notification card, wrap commands in numbered batches and find text or coloured
@@ -117,6 +118,38 @@
         assertEquals(List.of(), session.sent());
         frame = session.run("frame");
         assertTrue(has(frame, "replaced") && has(frame, "next"), String.join("\n", frame));
+    }
+
+    @Test
+    void resyncIsRepeatedOnceItsThrottleWindowHasPassed() throws InterruptedException {
+        HostSession session = HostSession.connect(HostSession.ALL);
+        // Skipping 2 is a gap, answered at once with a resync from the last applied sequence, 1.
+        batch(session, 1, true, put("a", "first", Wire.Layer.BELOW_CHAT, 0));
+        batch(session, 3, false, put("b", "after gap", Wire.Layer.BELOW_CHAT, 0));
+        assertEquals(List.of(new Message.Resync(session.sessionId, 1)), session.sent());
+        batch(session, 4, false, put("c", "inside window", Wire.Layer.BELOW_CHAT, 0));
+        assertEquals(List.of(), session.sent(), "resync repeats at most every 500 ms");
+
+        // 520 ms passes the 500 ms window with a 20 ms margin, so the next unapplied batch asks
+        // again. Only the session is pinned here, not the sequence the client reports.
+        Thread.sleep(520);
+        batch(session, 5, false, put("d", "after window", Wire.Layer.BELOW_CHAT, 0));
+        List<Message> sent = session.sent();
+        assertTrue(isResync(sent, session), sent.toString());
+        List<String> frame = session.run("frame");
+        assertFalse(has(frame, "first") || has(frame, "after gap") || has(frame, "inside window") || has(frame, "after window"),
+                String.join("\n", frame));
+
+        // The window restarts with each resync, so a batch right after the repeat is not answered.
+        batch(session, 6, false, put("e", "right after", Wire.Layer.BELOW_CHAT, 0));
+        assertEquals(List.of(), session.sent(), "the window restarts with the repeated resync");
+
+        // A reset still recovers the session after repeated resyncs, and 8 then follows 7.
+        batch(session, 7, true, put("f", "recovered", Wire.Layer.BELOW_CHAT, 0));
+        batch(session, 8, false, put("g", "following", Wire.Layer.BELOW_CHAT, 0));
+        assertEquals(List.of(), session.sent());
+        frame = session.run("frame");
+        assertTrue(has(frame, "recovered") && has(frame, "following") && !has(frame, "right after"), String.join("\n", frame));
     }
 
     @Test
@@ -139,8 +172,8 @@
             List<Message> sent = session.sent();
             // The rejected batch's sequence is reported as reached (ClientConnection accepts it in
             // the guard before the capability check), so only the bad packet pins lastSequence 1.
-            assertTrue(sent.size() == 1 && sent.getFirst() instanceof Message.Resync resync
-                    && resync.sessionId() == session.sessionId && (!badPacket || resync.lastSequence() == 1), sent.toString());
+            assertTrue(isResync(sent, session) && (!badPacket || ((Message.Resync) sent.getFirst()).lastSequence() == 1),
+                    sent.toString());
             List<String> frame = session.run("frame");
             assertFalse(has(frame, "kept") || has(frame, "new") || has(frame, "Quest"), String.join("\n", frame));
         }
@@ -241,6 +274,12 @@
         // The caller supplies the sequence and the reset flag, so tests can send gaps, duplicates
         // and resets.
         session.send(new Message.Batch(session.sessionId, sequence, reset, List.of(commands)));
+    }
+
+    private static boolean isResync(List<Message> sent, HostSession session) {
+        // Exactly one message was sent, and it is a Resync for the session the test connected
+        // with.
+        return sent.size() == 1 && sent.getFirst() instanceof Message.Resync resync && resync.sessionId() == session.sessionId;
     }
 
     private static boolean shows(HostSession session, String text) {
